The permission tests only ever answer MainActivity's start-up request with both permissions granted or both refused. Nothing covers the case where the user grants storage but refuses phone state, which is what many users actually do. We need to know that the refusal dialog then names only the refused permission, and that the listener still receives the per-permission answers. We also need to know that "never ask" does not swallow later grants. The second refusal is also checked loosely today. It should be held to the same standard as the first: an LXDialog that closes and opens no settings page.

Today the test class drives MainActivity through `launchAndAnswer`. That helper builds the activity and checks that the last system request asked for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. It installs an `OnDealPermissionsRequestListener` that stores `grantResults` in the `results` field, feeds the given grant codes back through `onRequestPermissionsResult`, and idles the main looper. Only two scenarios build on it: everything granted, and a three-round refusal story where both permissions are denied every time.

The refusal story carries all the dialog checks, and they are uneven. In the first round the test asserts that the latest dialog is an `LXDialog`, that it is showing, and that its message starts with both tips joined together. It also asserts that `results` is still null before any button is pressed, that the positive button starts the application-details settings activity, and that the dialog closes. In the second round the test only asserts `dialog.isShowing()` before pressing the negative button, and afterwards only checks `results`. It never confirms the dialog is an `LXDialog`, never confirms it closes, never confirms the negative button opens nothing, and never confirms the listener stayed silent while the dialog was up. A regression where "never ask" also launched the settings page would pass unnoticed.

The bigger gap is mixed answers. Every call passes either two grants or two denials, so the code that turns the grant codes into the dialog text and into the boolean array is only ever exercised with uniform input. An implementation that joined the tips of every requested permission, rather than only the refused ones, would pass every test here. So would one that reported all `false` whenever anything was refused. A user who allows storage but refuses phone state is the realistic case, and nothing pins down what they see or what the activity is told.

I also want the interaction between "never ask" and later answers covered. The third round shows that after "never ask", a full refusal skips the dialog. It does not show that a partial refusal also skips it, or that a later full grant still reaches the listener as `{true, true}`. The second point matters because a stored refusal that short-circuited grants would leave the app unable to recover once the user flips the switch in settings.

Two small helpers keep this readable and stop the new tests from copying the dialog plumbing. The first one, `showingDialog`, fetches `ShadowDialog.getLatestDialog()`, asserts it is an `LXDialog` and showing, and returns it as an `AlertDialog`. That is exactly the first-round check, moved so every round gets it. The second one, `press`, clicks a button by its `DialogInterface` constant, idles the main looper, and asserts the dialog is no longer showing. Folding the close check into `press` means every button press in every test now verifies dismissal. Before, only the positive press in the first round did.

I considered widening `launchAndAnswer` to also return or inspect the dialog. I rejected it because the granted path must show no dialog at all, and the "never ask" path must reuse the old one. The helper would need a mode flag. Keeping launch and dialog inspection separate matches how the existing test already reads. The explicit `assertFalse(dialog.isShowing())` after the settings intent in the first round stays where it is. It is redundant with `press` now, but I am not loosening anything.

For the refusal story, the first round switches to the helpers without dropping any assertion. The message check now calls `shadowOf(dialog)` directly, since the local is already an `AlertDialog`. The second round keeps the returned activity. It asserts `results` is null while the dialog shows, presses the negative button through `press`, and asserts `getNextStartedActivity()` is null before checking `{false, false}`. The third round is unchanged. Its `assertSame` against the second round's dialog still compiles because `assertSame` takes two objects.

The first new case answers GRANTED for storage and DENIED for phone state. Under the present tests this input is never produced, so any behaviour passes. With the new case, the dialog must start with `READ_PHONE_STATE.getTipsWhenUserDeny()` and must not contain the storage tips. `results` must stay null until the positive button is pressed. After that, the settings intent must carry `ACTION_APPLICATION_DETAILS_SETTINGS`, and `results` must be `{true, false}`, because the listener gets one flag per requested permission in request order. I check the intent with `assertNotNull` first, so a missing intent fails with a clear assertion instead of a null pointer. That needs the `assertNotNull` static import next to the others.

The second new case chooses "never ask" after a full refusal, then answers GRANTED and DENIED. I expect no new dialog, which the test shows by asserting the latest dialog is still the refusal dialog, and `results` of `{true, false}`. It then answers with two grants and expects the same dialog instance and `{true, true}`. I put the partial refusal before the full grant deliberately. Whether a grant clears the stored refusal is not something I want to fix in a test. Ordering it this way keeps both assertions valid whichever way that storage behaves, while still proving that grants get through after "never ask".

On edge cases: Robolectric gives every test a fresh application and fresh preferences, so the stored "never ask" from the refusal story does not leak into the new tests. Each new test starts from the first-refusal state. Within one test, `ShadowDialog.getLatestDialog()` keeps pointing at the last shown dialog across launches. That is why the `assertSame` checks prove no new dialog appeared, rather than merely that none is showing. `launchAndAnswer` resets `results` to null before each answer, so a stale array from an earlier round cannot satisfy a later assertion.

One assumption needs watching: the partial-refusal message check assumes the two tips differ and that neither contains the other. With distinct wording per permission, as the enum presumably provides, `message.contains(WRITE_EXTERNAL_STORAGE tips)` is false exactly when the storage permission is left out. I put the message itself in as the assertion text, so a failure shows what the dialog actually said.

Nothing outside this test class changes. `launchAndAnswer` keeps its signature and behaviour, and the existing granted test is untouched. The class comment still describes the flow accurately: a request at start, answers reaching `dealPermissionsRequest`, and refusals going through the `LXDialog`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,20 @@
         return activity;
     }
 
+    /** The refusal dialog brought up by the last answer; it must be an LXDialog on screen. */
+    private AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LXDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the refusal dialog's buttons, lets the main looper run and expects the dialog closed. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void grantedPermissionsReachDealPermissionsRequestWithoutDialog() {
         launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
@@ -87,26 +102,24 @@
     public void refusalShowsDialogThenNeverAskAgainIsRemembered() {
         // first refusal: the dialog names both permissions; "go to settings" opens the app's details page
         MainActivity activity = launchAndAnswer(DENIED, DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LXDialog && dialog.isShowing());
-        String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith(PERMISSION.WRITE_EXTERNAL_STORAGE.getTipsWhenUserDeny()
                 + PERMISSION.READ_PHONE_STATE.getTipsWhenUserDeny()));
         assertNull(results);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
         assertFalse(dialog.isShowing());
         assertArrayEquals(new boolean[]{false, false}, results);
 
-        // second refusal: the dialog again; "never ask" stores the refusal
-        launchAndAnswer(DENIED, DENIED);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // second refusal: the dialog again; "never ask" stores the refusal and opens nothing
+        activity = launchAndAnswer(DENIED, DENIED);
+        dialog = showingDialog();
+        assertNull(results);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new boolean[]{false, false}, results);
 
         // third refusal: no dialog, the result goes straight to dealPermissionsRequest
@@ -114,4 +127,36 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertArrayEquals(new boolean[]{false, false}, results);
     }
+
+    @Test
+    public void partialRefusalNamesOnlyTheRefusedPermission() {
+        MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED, DENIED);
+        AlertDialog dialog = showingDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith(PERMISSION.READ_PHONE_STATE.getTipsWhenUserDeny()));
+        assertFalse(message, message.contains(PERMISSION.WRITE_EXTERNAL_STORAGE.getTipsWhenUserDeny()));
+        assertNull(results);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertArrayEquals(new boolean[]{true, false}, results);
+    }
+
+    @Test
+    public void neverAskStillPassesLaterAnswersThrough() {
+        launchAndAnswer(DENIED, DENIED);
+        AlertDialog refusal = showingDialog();
+        press(refusal, DialogInterface.BUTTON_NEGATIVE);
+
+        // a partial refusal after "never ask": no new dialog, the granted permission is still reported
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED, DENIED);
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new boolean[]{true, false}, results);
+
+        // granting both later still reaches dealPermissionsRequest
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new boolean[]{true, true}, results);
+    }
 }
